From the notification dialog, a screen has no dependable way to open this app's own settings page: the only settings helper goes to the system location screen when location services are off. Let controllers open the app's page whatever the location state, leaving the location behaviour unchanged.

The settings helper builds one intent and picks its destination from IntentUtils.isLocationEnabled. With location on, it targets the application details page for this app's package; with location off, it targets the system location source screen. That is right for a location prompt, but showNotificationDialog asks about something unrelated to location. A controller that answers that dialog through the same helper is right only when location happens to be on, because the details page is reachable only inside that branch.

I want the details page to be a destination of its own, so I give it a protected final method, openAppSettings, and have the location helper call it in its enabled branch. Passing a flag to the location helper would be smaller, but a method about location that takes an argument saying to ignore location reads badly. Copying the intent into a second method would leave the literal package name in two places, and that literal has to match the installed application id. A dedicated notification settings action would land closer to the toggle, but it depends on the platform version, while the details action is already in use here.

Take location services off and an attached activity. Today the only outcome is ACTION_LOCATION_SOURCE_SETTINGS; afterwards the location helper still gives that, while openAppSettings gives ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. With location on, both give the details page. ElectricityController already calls openLocationSettings, and it keeps the same destinations in both states.

The new method can be called directly, so it needs its own check that getActivity() is not null and does nothing otherwise, as the location helper does. Tests should pin the action and data for location on and off through both methods, and that no activity starts when detached. I also note the pairing beside showNotificationDialog, so the next caller picks the right method. Whichever controller handles that dialog's positive answer still has to be checked and probably moved over separately.

@@ -278,7 +278,8 @@
 
     protected final BaseDialogController showNotificationDialog() {
 
-        // Same shape as showLocationDialog, with the notification title and description.
+        // Same shape as showLocationDialog, with the notification title and description. Answer its
+        // positive button with openAppSettings; openLocationSettings depends on location services.
         BaseDialogController dialog =
                 new BaseDialogController<>(new BaseDialogController.Builder()
                                                    .setTitleRes(R.string.dialog_notification_title)
@@ -373,19 +374,30 @@
         // Does nothing unless the controller is attached to an activity.
         if (getActivity() != null) {
 
-            Intent intent = new Intent();
             // With location services on, the app's details settings page is opened; with them off,
             // the system location source settings.
             if (IntentUtils.isLocationEnabled(getActivity())) {
 
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package name is a literal rather than read from the context, so it has to
-                // match the installed application id.
-                intent.setData(Uri.fromParts("package", "nz.co.ralbevel.outagemanager", null));
+                openAppSettings();
             } else {
 
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
+        }
+    }
+
+    /**
+     * Opens the app's details settings page whether or not location services are on. Does nothing
+     * unless the controller is attached to an activity.
+     */
+    protected final void openAppSettings() {
+
+        if (getActivity() != null) {
+
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package name is a literal rather than read from the context, so it has to
+            // match the installed application id.
+            intent.setData(Uri.fromParts("package", "nz.co.ralbevel.outagemanager", null));
 
             startActivity(intent);
         }
